The reporting call for a failed exposure is written out in full three times in the app-open ad: once for each reason a show is refused, and once when the ad page reports an error. The copies differ only in their error code, so a change to what is reported could easily miss one. Give that report a single definition, with reported values, call order and listener callbacks unchanged.

`MixReportUtils.recordAdExpEvent` is called in three places with the same first three arguments: `ContextHelper.getAppContext()`, `adData` and the string "0". Two of the calls are in the refusal branches of the show path, one for the `destroyed` flag and one for `topActivityIsOpenAd`. The third is in `onAdError` of the inner listener. Only the last argument varies. The "0" is the awkward part, because nothing at a call site explains it except the comment in `onAdError`, which says an error also counts as a failed exposure. Someone changing that marker, or the context that is passed, has to find and update all three calls.

I want one private method, `recordFailedExposure`, which takes the error code and makes that call. Its name and a short comment then say what "0" stands for here. I considered putting `logAdShowed` inside it as well, since both refusal branches call it just before the report. `onAdError` does not call it, though, so moving it would add a log call to the error path. A second wrapper for the two branches alone would save one line in each, which is too little to justify another method. The `if`/`else if` chain also stays as it is, because the order of its checks decides which code is recorded when both conditions hold.

Take a show while `destroyed` is true. Today it calls `logAdShowed` and then records the context, `adData`, "0" and the value of `EXPOSE_ERROR_CODE_COMING_SOON`. Afterwards it calls `logAdShowed` and then `recordFailedExposure` with that same value, so the same four arguments reach `recordAdExpEvent`. For `onAdError(7, "x")`, `adListener` still receives 7 and "x" first, and the exposure is then recorded with 7, exactly as now.

The parameter is an `Int`, because `errCode` in `onAdError` is an `Int` and goes into the same argument position as the two `value` properties. Those properties are therefore probably `Int` too, and compiling will confirm it. `adData` is still read from the property at the moment of the report, so a late error from the ad page sees the same state as before. The method catches nothing itself, so an exception from reporting still propagates to whoever made the call, as it does now. It can be private because the listener object is declared inside the class and can reach it directly. The code that constructs `MixAppOpenAd` from ad data, and the test that calls `show(host)`, need no change.

A test should pin down the code recorded for each path: the coming-soon value when `destroyed` is set, also when an open-ad page is on top, and the page-overlays value when only the second condition holds. For the error path, it should check that `adListener` gets the code and message before exactly one failed exposure is recorded with that code.

@@ -65,16 +65,10 @@
             // are refused with COMING_SOON; neither refusal path calls adListener.
             if (MixAdListenerDispatcher.destroyed.get()) {
                 this.logAdShowed()
-                MixReportUtils.recordAdExpEvent(
-                    ContextHelper.getAppContext(), adData, "0",
-                    ResponseErr.Expose.EXPOSE_ERROR_CODE_COMING_SOON.value
-                )
+                recordFailedExposure(ResponseErr.Expose.EXPOSE_ERROR_CODE_COMING_SOON.value)
             } else if (topActivityIsOpenAd) {
                 this.logAdShowed()
-                MixReportUtils.recordAdExpEvent(
-                    ContextHelper.getAppContext(), adData, "0",
-                    ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value
-                )
+                recordFailedExposure(ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value)
             } else {
                 showAd(activity)
             }
@@ -126,6 +120,18 @@
     }
 
     /**
+     * Reports that the ad was not exposed; "0" marks the exposure as failed and errCode says why.
+     */
+    private fun recordFailedExposure(errCode: Int) {
+        MixReportUtils.recordAdExpEvent(
+            ContextHelper.getAppContext(),
+            adData,
+            "0",
+            errCode
+        )
+    }
+
+    /**
      * Passed to the dispatcher instead of adListener so that each event is logged and adListener
      * is read when the event fires.
      */
@@ -149,12 +155,7 @@
             AdLogUtils.i(tag, "onAdError...errCode:$errCode, errMsg:$errMsg")
             adListener?.onAdError(errCode, errMsg)
             // An error also counts as a failed exposure, recorded with the activity's error code.
-            MixReportUtils.recordAdExpEvent(
-                ContextHelper.getAppContext(),
-                adData,
-                "0",
-                errCode
-            )
+            recordFailedExposure(errCode)
         }
 
         override fun onAdExpose() {
